The leads list and the search box can disagree after a refresh. If text is in the search box when new leads are delivered, on resume or after a pull-to-refresh, the full list replaces the search results although the text is still there. When a delivery leaves no leads, later searches still run over the previous leads. The list should always show the latest delivered leads narrowed by the current search text, so that an inspector does not open a wrong or outdated lead. With an empty box, the full list should appear as it does today.

Two paths put leads on the screen, and they do not agree with each other. The text listener looks at the search box and builds an adapter from either the filtered leads or the whole of leadsSearchList. The LiveData observer in updateView ignores the search box and always builds its adapter from finalList. Whichever path ran last decides what the user sees.

This matters because the observer runs at moments when the user has not touched the search box. The swipe listener calls updateView, and its comment says that onResume takes the same path. Nothing in the observer's handling of a delivery clears the search text either. The box can therefore still hold a query while the list below it has gone back to every lead.

A concrete case shows it. Suppose leadsSearchList holds leads A, B and C, and the user types "KA", which sortTheLeadBasedOnEnteredText matches to B only. The listener shows one row, B. The user then pulls to refresh and the delivery again yields A, B and C. Under the present lines the observer passes finalList.toMutableList() to the adapter, so three rows appear while the box still says "KA". Under the new lines the same delivery shows B alone.

The second half of the problem is the empty delivery. When getFinalFilteredLeads returns nothing, the else branch only switches the visibility of layoutNotAvailable and leadRecyclerView. It leaves leadsSearchList alone, and the present comment says outright that a search typed then still matches the last non-empty list. The adapter also keeps the old rows.

Take A, B and C as the saved leads again, followed by a delivery whose filtered result is empty. If the user now types "KA", the present listener filters the three old leads and installs an adapter containing B, a lead that the latest result does not have. The list is set to GONE at that point, so the row is hidden, but only the visibility flag hides it. With the new lines leadsSearchList is empty after that delivery, and the same search yields an empty adapter.

I see both symptoms as one cause: the visible list should depend on exactly two inputs, the latest saved leads and the current search text, but no single piece of code computes it from both. So I want one private function, showLeadsForSearchText, that reads both inputs and installs the adapter. The listener and the observer then only have to call it after their own input has changed.

A smaller fix would be to copy the listener's condition into the observer. That would cure the refresh case, but it would leave two copies of the same rule that have to be kept in step, and drift between the two paths is how the problem arose. Clearing the search box on each delivery would also make the box and the list agree, but it would throw away what the user typed every time the screen resumes, which is worse than the present behaviour.

In the observer the order of the calls is important. leadsSearchList has to be refilled before showLeadsForSearchText runs, because the function reads that list and not finalList. I keep the clear and addAll pair instead of assigning a new list, so the object that searches read stays the same. The pair moves in front of the isNotEmpty check, which makes an empty result replace the saved leads as well.

The function reads its query from binding.editTextSearchButton and does not take it as a parameter. The observer has no CharSequence to pass, and the present listener already reads the box for its filter argument, so the box holds the new text by the time onTextChanged runs. The emptiness test stays an exact one: a single space still counts as a query, just as s.isNotEmpty() treats it now.

I keep the visibility rule tied to the delivery alone. Today a search without matches leaves an empty list on the screen and does not bring up layoutNotAvailable, because the listener never touches visibility. If a refresh arrives while the query matches nothing, the user gets the same empty list, and clearing the box brings back all the delivered leads. Showing layoutNotAvailable there would probably tell the user that there are no leads at all, which would be wrong.

Both branches still end in toMutableList, so the adapter keeps its own copy and cannot alter leadsSearchList. The filter still starts from the full saved list, so deleting a character widens the matches again. The cast to MutableList<Leads> in the filter call also stays as it is, since I have no reason to touch the view model's types here.

Error handling shifts slightly. At present the filtering branch of the listener catches and logs exceptions, while its empty-text branch and the observer's adapter creation have no catch of their own. The shared function wraps all of its work in the file's usual try and AIAppLogger.e. A failing filter during a delivery then leaves the previous adapter in place, as a failing keystroke does now, and the observer still goes on to set the visibility. I consider that necessary, because the observer now calls the filter and should not gain a new way to crash.

Several comments have to follow the behaviour. The file header says that only a non-empty result is copied into leadsSearchList, and the else branch explains why the stale list remains; both become false. The comment on the adapter property should point to the one place that rebuilds it after initView, and the swipe comment is a good spot to say that the search text survives a refresh.

A test should pin down the combinations of the two inputs. With "KA" in the box, a delivery of A, B and C must leave only B in the adapter, and clearing the box afterwards must show all three. With an empty box, the same delivery must show all three at once. After an empty delivery, leadsSearchList must be empty and layoutNotAvailable visible, and a later delivery of B must make the list visible again. A null delivery should leave the saved leads untouched, because the replacement sits inside the leads?.let block.

@@ -2,9 +2,10 @@
  * Shows field-inspection leads in a vertical list with pull-to-refresh and a search box.
  * onViewCreated binds the layout, gets the view model and wires the list once. Each resume or
  * swipe then starts a network fetch, re-observes the view model's leads LiveData and starts a
- * background upload. Each non-null delivery is filtered by getFinalFilteredLeads; a non-empty
- * result is copied into the view model's leadsSearchList and shown. Searches read that shared
- * copy, and every change swaps in a whole new adapter rather than updating the old one.
+ * background upload. Each non-null delivery is filtered by getFinalFilteredLeads and the result,
+ * empty or not, replaces the view model's leadsSearchList. Deliveries and searches both build the
+ * visible list from that shared copy and the current search text, and every change swaps in a
+ * whole new adapter rather than updating the old one.
  */
 package com.telvotia.autoinspekt.appmodules.fieldinspection.ui.leaddisplay
 
@@ -30,8 +31,8 @@
     private lateinit var viewModel: FILeadsDisplayViewModel
     private lateinit var binding: FragmentFiLeadsDisplayBinding
     /**
-     * Nullable because it is rebuilt on every delivery and keystroke; the empty instance from
-     * initView only holds the place until the first list arrives.
+     * Nullable because showLeadsForSearchText rebuilds it on every delivery and keystroke; the
+     * empty instance from initView only holds the place until the first list arrives.
      */
     private var fieldInspectionLeadsDisplayDataAdapter: FILeadsDisplayDataAdapter? = null
 
@@ -80,7 +81,8 @@
             binding.leadRecyclerView.adapter = fieldInspectionLeadsDisplayDataAdapter
 
             // Pull-to-refresh takes the same path as onResume; the spinner is turned off only
-            // inside the observer in updateView.
+            // inside the observer in updateView. The search text stays in the box, so the refreshed
+            // list is narrowed by it again.
             binding.swipeToRefreshLayout.setOnRefreshListener { updateView() }
 
             binding.swipeToRefreshLayout.setProgressBackgroundColorSchemeColor(
@@ -106,37 +108,8 @@
                 override fun onTextChanged(
                     s: CharSequence, start: Int, before: Int, count: Int
                 ) {
-                    // Empty text shows the last loaded list again, so clearing the box restores
-                    // the full list.
-                    if (s.isNotEmpty()) {
-                        try {
-                            // Filtering always starts from the full saved list, not from the
-                            // previous result, so deleting a character widens the matches again.
-                            val sortedFIList =
-                                viewModel.sortTheLeadBasedOnEnteredText(
-                                    viewModel.leadsSearchList as MutableList<Leads>,
-                                    binding.editTextSearchButton.text.toString()
-                                )
-
-                            // The copy keeps the adapter's list separate from the filter's result.
-                            fieldInspectionLeadsDisplayDataAdapter =
-                                    FILeadsDisplayDataAdapter(
-                                        sortedFIList.toMutableList(),
-                                        viewModel
-                                    )
-                            binding.leadRecyclerView.adapter = fieldInspectionLeadsDisplayDataAdapter
-                        } catch (e: Exception) {
-                            AIAppLogger.e(e.message)
-                        }
-                    } else {
-                        // The copy keeps adapter changes from reaching the saved leadsSearchList.
-                        fieldInspectionLeadsDisplayDataAdapter =
-                            FILeadsDisplayDataAdapter(
-                                viewModel.leadsSearchList.toMutableList(),
-                                viewModel
-                            )
-                        binding.leadRecyclerView.adapter = fieldInspectionLeadsDisplayDataAdapter
-                    }
+                    // The box already holds the new text at this point.
+                    showLeadsForSearchText()
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -145,6 +118,37 @@
 
             })
 
+        } catch (e: Exception) {
+            AIAppLogger.e(e.message)
+        }
+    }
+
+    /**
+     * Shows the leads of leadsSearchList that match the text in the search box, or all of them
+     * when the box is empty. Deliveries and keystrokes both come here, so a refresh cannot put
+     * the full list under a search that is still entered.
+     */
+    private fun showLeadsForSearchText() {
+        try {
+            val searchText = binding.editTextSearchButton.text.toString()
+            // Both branches copy, so adapter changes never reach the saved leadsSearchList.
+            val leadsToShow = if (searchText.isNotEmpty()) {
+                // Filtering always starts from the full saved list, not from the previous
+                // result, so deleting a character widens the matches again.
+                viewModel.sortTheLeadBasedOnEnteredText(
+                    viewModel.leadsSearchList as MutableList<Leads>,
+                    searchText
+                ).toMutableList()
+            } else {
+                viewModel.leadsSearchList.toMutableList()
+            }
+
+            fieldInspectionLeadsDisplayDataAdapter =
+                FILeadsDisplayDataAdapter(
+                    leadsToShow,
+                    viewModel
+                )
+            binding.leadRecyclerView.adapter = fieldInspectionLeadsDisplayDataAdapter
         } catch (e: Exception) {
             AIAppLogger.e(e.message)
         }
@@ -165,23 +169,18 @@
                     // the empty view as they were.
                     leads?.let {
                         val finalList = viewModel.getFinalFilteredLeads(it as ArrayList<Leads>)
+                        // Replaced even when the result is empty, so a search never matches leads
+                        // that the latest delivery no longer has. Clearing and refilling keeps the
+                        // same list object that every search reads.
+                        viewModel.leadsSearchList.clear()
+                        viewModel.leadsSearchList.addAll(finalList)
+                        showLeadsForSearchText()
                         if (finalList.isNotEmpty()) {
                             binding.layoutNotAvailable.visibility = View.GONE
                             binding.leadRecyclerView.visibility = View.VISIBLE
-                            // Clearing and refilling keeps the same list object that the search
-                            // listener reads.
-                            viewModel.leadsSearchList.clear()
-                            viewModel.leadsSearchList.addAll(finalList)
-                            fieldInspectionLeadsDisplayDataAdapter =
-                                FILeadsDisplayDataAdapter(
-                                    finalList.toMutableList(),
-                                    viewModel
-                                )
-
-                            binding.leadRecyclerView.adapter = fieldInspectionLeadsDisplayDataAdapter
                         } else {
-                            // An empty result does not touch leadsSearchList, so a search typed
-                            // now still matches the last non-empty list.
+                            // Depends on the delivery alone; a search without matches shows an
+                            // empty list instead of this view.
                             binding.layoutNotAvailable.visibility = View.VISIBLE
                             binding.leadRecyclerView.visibility = View.GONE
                         }
